The only readable form of a plate detection pass today is the record-style string from `toString`. It prints durations and diameters at full double precision, shows a missing best source as "null", and always includes a rejected-by-edge count that is fixed at zero. That is hard to read in a debug overlay or a support log. Diagnostics need a short, human-friendly multi-line summary, `toDisplayText()`. It should have rounded timings in milliseconds, diameters in pixels, clear labels, and "none" for empty or missing values. It should read the same on any device locale. The existing string form must stay as it is.

The class carries two durations, a best candidate source and three lists from one detection pass. The only way it renders itself is `toString`, which concatenates every field in record syntax. The doubles go through plain string concatenation, so a scan time of 12.345678 prints as "contourScanMs=12.345678". Diameters are printed as whatever `List.toString` produces for boxed doubles. A null `bestSource` appears as the word "null". The string also carries "candidatesRejectedByEdge=0", a constant with no field behind it. That output is fine as an identity string and stays aligned with `hashCode`, but it is poor text to show a person looking at why a plate was or was not found.

I could reformat `toString` itself, but that is the wrong place. Its layout mirrors the field order of equality and hashing. Any log parsing or test that matches it would silently change. `PlateNotFound` probably folds it into its own printed form too. So I leave `toString` exactly as it is. I add a separate public method, `toDisplayText()`, that callers opt into when they want something readable. Putting it on this class rather than in each caller keeps one wording for every screen and log that shows diagnostics.

The summary has one line per fact. Contour scan and geometric refinement are shown with two decimals and an "ms" suffix. The best source shows "none" when null. The candidate diameters and the circles passing the gates each show a count in parentheses and then the values with one decimal and a "px" suffix. Candidate sources are printed as their list, or "none" when empty. I deliberately leave out the rejected-by-edge count. It is always zero here, and in a display it would suggest a measurement that does not exist. I keep the sources list separate from the diameters instead of pairing them per candidate. The two lists are probably parallel, but nothing in this class guarantees equal lengths, so pairing could misattribute or drop entries.

Formatting goes through `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device in a comma-decimal locale would render "12,35 ms" and "118,0 px, 96,5 px". The comma inside a number would then be indistinguishable from the list separator. A small private static helper formats a diameter list so the candidate line and the passing-gates line read identically. Lines are joined with '\n' rather than "%n" so the text does not depend on the platform line separator. The class header comment currently says printing covers all six fields plus the fixed zero. I extend it to mention the readable summary and that it skips that zero.

Edge cases matter. NaN durations format as "NaN ms", since `%.2f` accepts NaN, so a pass that never timed a stage still renders. Negative zero prints as "-0.00 ms", which is honest. The lists are never null in objects built the way `PlateNotFound` builds its fallback, because the mask 124 swaps every list for the empty fallback. Those render as "Candidates (0): none". Callers that pass null lists without the mask bits would already fail in `equals` and `hashCode`, and the new method assumes the same non-null contract. A null element inside a diameter list formats as "n px" rather than throwing, because `%.1f` tolerates a null argument but its precision cuts "null" to one character.

For an example, take contourScanMs 12.345678, geometricRefinementMs 3.1, bestSource null, diameters [118.04166, 96.5], no sources and no passing circles. `toString` keeps giving "PlateDetectorDiagnostics(contourScanMs=12.345678, geometricRefinementMs=3.1, candidatesRejectedByEdge=0, bestSource=null, candidateDiametersPx=[118.04166, 96.5], candidateSources=[], circleDiametersPassingGatesPx=[])". The new summary reads "Contour scan: 12.35 ms", "Geometric refinement: 3.10 ms", "Best source: none", "Candidates (2): 118.0 px, 96.5 px", "Candidate sources: none", "Circles passing gates (0): none". Each is on its own line, with no trailing newline.

A test should pin down that exact six-line text for that input. It should also pin the output under a default locale with a comma decimal separator, to prove the decimal point stays a period. It should check the all-empty fallback object built with mask 124, and that `toString` output is byte-for-byte unchanged.

@@ -3,12 +3,14 @@
  * milliseconds, the source of the best candidate, lists of candidate diameters and candidate
  * sources, and a list of diameters passing the circle gates. The constructor's bit mask decides
  * which reference arguments are kept. Equality, hashing and printing then cover all six fields
- * plus a fixed zero for a rejected-by-edge count.
+ * plus a fixed zero for a rejected-by-edge count. A separate multi-line summary for people
+ * rounds timings and diameters, labels empty values as none and leaves out that fixed zero.
  */
 package app.encoder.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlateDetectorDiagnostics {
     public final double contourScanMs;
@@ -17,6 +19,22 @@
     public final List<Double> candidateDiametersPx;
     public final List<CandidateSource> candidateSources;
     public final List<Double> circleDiametersPassingGatesPx;
+
+    // Renders diameters with one decimal and a px suffix, or none for an empty list. Locale.ROOT
+    // keeps the decimal point a period so it never clashes with the comma between values.
+    private static String formatDiameters(List<Double> diameters) {
+        if (diameters.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < diameters.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.ROOT, "%.1f px", diameters.get(i)));
+        }
+        return text.toString();
+    }
 
     // Set bits of defaults (8, 0x10, 0x20, 0x40) replace the matching argument with null or an empty list
     public PlateDetectorDiagnostics(double contourScanMs, double geometricRefinementMs, CandidateSource bestSource, ArrayList candidateDiametersPx, ArrayList candidateSources, List circleDiametersPassingGatesPx, int defaults) {
@@ -60,6 +78,19 @@
         return result;
     }
 
+    // Human-readable summary, one fact per line, for debug overlays and support logs. toString keeps
+    // the record form; this text omits the fixed rejected-by-edge zero.
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Contour scan: ").append(String.format(Locale.ROOT, "%.2f ms", this.contourScanMs)).append('\n');
+        text.append("Geometric refinement: ").append(String.format(Locale.ROOT, "%.2f ms", this.geometricRefinementMs)).append('\n');
+        text.append("Best source: ").append(this.bestSource == null ? "none" : this.bestSource.toString()).append('\n');
+        text.append("Candidates (").append(this.candidateDiametersPx.size()).append("): ").append(formatDiameters(this.candidateDiametersPx)).append('\n');
+        text.append("Candidate sources: ").append(this.candidateSources.isEmpty() ? "none" : this.candidateSources.toString()).append('\n');
+        text.append("Circles passing gates (").append(this.circleDiametersPassingGatesPx.size()).append("): ").append(formatDiameters(this.circleDiametersPassingGatesPx));
+        return text.toString();
+    }
+
     public String toString() {
         return "PlateDetectorDiagnostics(contourScanMs=" + this.contourScanMs + ", geometricRefinementMs=" + this.geometricRefinementMs + ", candidatesRejectedByEdge=0, bestSource=" + (Object)this.bestSource + ", candidateDiametersPx=" + this.candidateDiametersPx + ", candidateSources=" + this.candidateSources + ", circleDiametersPassingGatesPx=" + this.circleDiametersPassingGatesPx + ')';
     }
